The switchSum methods return 0 for arrays whose length is not a multiple of three, which looks exactly like a genuine zero sum. Callers need every unsupported length reported as -1 in all three variants, so that a rejected array isn't mistaken for a result.

Each switchSum variant takes the length modulo 3 and sums the elements only when that is 0. For a remainder of 1 it sets result to -1, clearly meant as an error marker, but the closing conditional returns result only when mode is 0, so the marker is thrown away. A remainder of 2 has no case at all. Both end up as 0, the same answer as an empty array or elements that cancel out.

The methods already have a marker, so I let it through instead of inventing another signal. Turning the case for 1 into a default covers the remainder of 2 as well, and returning result directly stops the value being overwritten. Dropping only the conditional would leave length 2 still answering 0. Throwing an exception would be louder, but it would break callers that pass such arrays today and expect an int back; -1 keeps to the style these methods already use.

With {5, 6, 7, 8} the mode is 1, result becomes -1 and the caller gets 0 today; it will get -1. With {1, 2} the mode is 2, result stays 0 and 0 comes back; that also becomes -1. {1, 2, 3} gives 6 before and after, {4, -4, 0} still gives 0, an empty array still takes the summing case and gives 0, and null still fails at arr.length.

The marker is not perfect: {-1, 0, 0} legitimately sums to -1. A caller that must separate the two can check the length, and the switchSumA comment should say so. The comments promising 0 for other lengths, including length 4 on switchSumC, have to change too. Any caller relying on 0 for those lengths will notice the difference, so that still has to be checked. Tests should pin lengths 0 to 4 on all three variants, plus a valid array summing to 0.

@@ -260,8 +260,8 @@
 
     /**
      * Length mod 3 picks the case. Lengths 0, 3, 6 and so on sum the elements, so {1, 2, 3} gives
-     * 6. Every other length returns 0, because the final check passes result through only when
-     * mode is 0.
+     * 6. Every other length returns -1 as an error marker, so {1, 2} gives -1. A valid length can
+     * also sum to -1, so a caller that must tell the two apart has to check the length.
      */
     public int switchSumA(int[] arr) {
         int result = 0;
@@ -271,11 +271,11 @@
             case 0:
                 for (int e : arr) result += e;
                 break;
-            case 1:
+            default:
                 result = -1;
                 break;
         }
-        return (mode == 0) ? result : 0;
+        return result;
     }
 
     /**
@@ -877,15 +877,15 @@
             case 0:
                 for (int e : arr) result += e;
                 break;
-            case 1:
+            default:
                 result = -1;
                 break;
         }
-        return (mode == 0) ? result : 0;
-    }
-
-    /**
-     * Same mode rule; length 4 gives 0.
+        return result;
+    }
+
+    /**
+     * Same mode rule; length 4 gives -1.
      */
     public int switchSumC(int[] arr) {
         int result = 0;
@@ -894,11 +894,11 @@
             case 0:
                 for (int e : arr) result += e;
                 break;
-            case 1:
+            default:
                 result = -1;
                 break;
         }
-        return (mode == 0) ? result : 0;
+        return result;
     }
 
     /**
